A car can have more than one share, but the share screen only ever presents the first one the server returns. The others cannot be seen or sent again, and they can only be cancelled by cancelling everything ahead of them. When a car has several shares, tapping the end time should step through them, showing which one is on screen out of how many, and cancel and share should act on that one. The cancel dialog should say which share it means, and the chosen place should survive a refresh or rotation. Cars with a single share should look and behave as now.

The list observer receives a whole collection of JCBean entries and then keeps one of them. When the reply succeeds and is not empty, it assigns `jcList.first()` to `jcBean` and switches to detail mode. The rest is dropped when the callback returns, and the comment above the observer says so plainly: only the first returned share is used.

That matters because `jcBean` is what the other actions read. Its own comment names `shareToWeChat` and `deleteJC` as the readers, so whatever the list reply puts there is the only share a user can send again or cancel. A second share still exists on the server, yet nothing on the screen hints at it.

Take a car with three shares ending at 2024-05-01 10:00:00, 2024-05-03 10:00:00 and 2024-05-09 10:00:00. Today `tv_time` reads "2024-05-01 10:00:00" and that is all. To reach the third, the user has to cancel the first, wait for the list to be fetched again, cancel the second, and wait again. With the new code the same reply shows "2024-05-01 10:00:00 (1/3)", one tap gives "2024-05-03 10:00:00 (2/3)", another gives "2024-05-09 10:00:00 (3/3)", and a further tap wraps to the first.

The approach is to keep the list and a position beside `jcBean`, while `jcBean` remains the share on screen. I prefer that to replacing `jcBean` with a lookup into the list, because it is a public property and its readers already do the right thing with it. Moving the selection is then just assigning another entry, and sending needs no change of its own.

For the control itself I considered a list dialog or a pair of arrow buttons. Arrows need a layout change, and a dialog is heavy for what is probably two or three entries. The end time is already the text that tells shares apart, so making it tappable and appending the position keeps everything in this activity and needs no new text resource. Because the step wraps, one gesture reaches every entry and no separate way back is needed.

With a single share nothing should change visibly. If the list holds one entry, `tv_time` gets the bare `endTime` exactly as it does now, and I set `isClickable` to false so that the view is not offered as something to press. For one share ending at 2024-05-01 10:00:00, both the present and the new code show "2024-05-01 10:00:00". The step function also returns early when there are fewer than two entries.

A refreshed list needs more care than a fresh one. After a cancel the list is fetched again, and jumping back to the first entry would lose the user's place. So the new code first looks for the share currently on screen by `shareId` and stays on it if the reply still contains it. This also covers someone stepping on while a cancel is still in flight: the share they moved to is found again even though its position has shifted.

If that share is gone, the position is kept and clamped to the new list. Cancelling the second of three leaves index 1, so the former third share appears as "(2/2)". Cancelling the third of three leaves index 2, which is clamped to 1, again "(2/2)". Cancelling the first leaves index 0, so the next share comes up first, which is what happens today.

The create path has to reset this state as well. The created share goes into `jcBean` and is sent at once. If the stored list kept older entries, the label could show a position that belongs to a previous reply. I therefore set the list to just the new share and the index to 0. Using `listOfNotNull` keeps the case of a successful reply without data as it is: `jcBean` becomes null and no time is written.

Rotation is the other way to lose the place. `initView` requests the list again for the new activity instance, and a fresh instance starts with no `jcBean` to match against. Without saved state, a user looking at the third share would turn the phone and find the first one there, with the cancel button now aimed at it. Saving the index in `onSaveInstanceState` and reading it back before the request lets the same clamping rule restore the position. I save the index and not the share id because an integer is simple to store, and once a reply has arrived the id match takes over.

The cancel dialog becomes ambiguous once there are several candidates, since the present hint does not identify one. With more than one share I append a line with the end time of the share in question; with one, the dialog keeps today's wording. I also take hold of the target before the dialog opens. At present `jcBean` is read only when confirm is pressed, so a list reply arriving while the dialog is up could change what gets cancelled, and the dialog would then name one share while another is deleted.

An empty or failed reply still leads to generate mode with no error. I leave the stored list alone there, just as `jcBean` is not cleared today: `tv_time` is hidden in that mode, so the stale list cannot be stepped through, and either a create or the next non-empty reply overwrites it. Callers that open the screen with a car are unaffected, because how it is started does not change.

Tests should pin the visible text and the target together. With a three-entry reply, expect "(1/3)" after the first end time, then tap and check both the label and the `shareId` passed to the delete request. A fourth view of the sequence should wrap to the first share. A one-entry reply should show the plain end time, not be clickable, and use the unchanged dialog text.

The refresh rules deserve their own cases: a reply that still holds the shown share at a different index, a reply without it, and a shorter reply that forces the clamp. Recreating the activity on the second entry should come back to the second entry once the list arrives. One thing to confirm on a device is that the layout leaves room for the extra few characters after the end time; I expect it probably does, but the text view's width constraints still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the car passed in the intent already has a JCBean share, and lets the user create,
- * cancel or send it. On open, the car's share list is requested. The first entry, if there is one,
- * becomes jcBean and switches the layout to detail mode; otherwise it stays in time-picker mode.
+ * cancel or send it. On open, the car's share list is requested. If it has entries, one of them
+ * (the first on a fresh start) becomes jcBean and the layout switches to detail mode; otherwise it
+ * stays in time-picker mode. With several entries, a tap on the end time steps jcBean through them,
+ * and cancel and send act on the one that is shown.
  * The confirm button either posts a new share using the picker's end date, or deletes the current
  * share after a dialog and then fetches the list again. A successful create at once sends a signed
  * mini-program card through the share SDK, and the share button sends it again for the current
@@ -59,11 +61,22 @@
     }
 
     /**
-     * The share that is shown. It is set from the list or create result and read by shareToWeChat
-     * and deleteJC. An empty or failed list reply does not clear it, so showGenerate alone decides
-     * what the confirm button does.
+     * The share that is shown. It is set from the list or create result, or by stepping through
+     * the shares, and read by shareToWeChat and deleteJC. An empty or failed list reply does not
+     * clear it, so showGenerate alone decides what the confirm button does.
      */
     var jcBean: JCBean? = null
+
+    /**
+     * All shares the user can step through. Like jcBean, it is left alone by an empty or failed
+     * list reply, because tv_time is hidden then.
+     */
+    private var shares: List<JCBean> = emptyList()
+
+    // Position of jcBean in shares, kept across recreation of the activity
+    private var shareIndex = 0
+
+    private val shareIndexKey = "shareIndex"
 
     var carKeyInfo: CarKeyInfo? = null
 
@@ -78,15 +91,14 @@
     override fun layoutId(): Int = R.layout.activity_share_list51
 
     override fun createObserver() {
-        // A failed or empty list reply falls back to generate mode without showing an error. Only
-        // the first returned share is used.
+        // A failed or empty list reply falls back to generate mode without showing an error.
+        // Otherwise showShares picks which of the returned shares is on screen.
         requestCarViewModel.jcListState.observe(this) { resultState ->
             resultState?.let { result ->
                 if (result.isSuccess) {
                     val jcList = result.data
                     if (!jcList.isNullOrEmpty()) {
-                        jcBean = jcList.first()
-                        updateViewState(false)
+                        showShares(jcList.toList())
                     } else {
                         updateViewState(true)
                     }
@@ -102,6 +114,10 @@
             resultState?.let { result ->
                 if (result.isSuccess) {
                     jcBean = result.data
+                    // The new share stands alone until the next list reply, so no position from an
+                    // older list is shown next to it.
+                    shares = listOfNotNull(result.data)
+                    shareIndex = 0
                     updateViewState(false)
                     shareToWeChat()
                 } else {
@@ -139,6 +155,13 @@
         // share do nothing.
         carKeyInfo = intent.getParcelableExtra(AppConfig.intentKey)
 
+        // Read back before the request, so the list reply can return to the same position.
+        shareIndex = savedInstanceState?.getInt(shareIndexKey) ?: 0
+
+        findViewById<TextView>(R.id.tv_time).setOnClickListener {
+            showNextShare()
+        }
+
         addLoadingObserve(requestCarViewModel)
 
         carKeyInfo?.let {
@@ -162,7 +185,8 @@
     /**
      * show=true is generate mode: the picker and hint are visible, and the title, time and share
      * button are hidden. false reverses each of these and writes jcBean's endTime into tv_time
-     * when jcBean is set.
+     * when jcBean is set. With several shares the position follows the time, for example "(2/3)",
+     * and tv_time can be tapped.
      */
     fun updateViewState(show: Boolean) {
         showGenerate = show
@@ -174,10 +198,55 @@
             if (show) getString(R.string.jc_gen_key) else getString(R.string.jc_cancel)
         findViewById<TextView>(R.id.btn_share).isVisible = !show
         if (!show) {
+            val severalShares = shares.size > 1
+            val timeView = findViewById<TextView>(R.id.tv_time)
+            timeView.isClickable = severalShares
             jcBean?.let {
-                findViewById<TextView>(R.id.tv_time).text = it.endTime
-            }
-        }
+                timeView.text = if (severalShares) {
+                    "${it.endTime} (${shareIndex + 1}/${shares.size})"
+                } else {
+                    it.endTime
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over a list reply that has at least one entry. The share on screen stays there if the
+     * reply still contains it. If it is gone, for example after a cancel, the share now at its
+     * position is shown, or the last one if the list has become too short.
+     */
+    private fun showShares(list: List<JCBean>) {
+        val shown = jcBean
+        val sameShare = if (shown == null) {
+            -1
+        } else {
+            list.indexOfFirst { it.shareId == shown.shareId }
+        }
+        shares = list
+        shareIndex = if (sameShare >= 0) {
+            sameShare
+        } else {
+            shareIndex.coerceIn(0, list.lastIndex)
+        }
+        jcBean = list[shareIndex]
+        updateViewState(false)
+    }
+
+    /**
+     * Steps to the next share and wraps to the first after the last. Does nothing with fewer than
+     * two shares.
+     */
+    private fun showNextShare() {
+        if (shares.size < 2) return
+        shareIndex = (shareIndex + 1) % shares.size
+        jcBean = shares[shareIndex]
+        updateViewState(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(shareIndexKey, shareIndex)
     }
 
     /**
@@ -196,15 +265,22 @@
     }
 
     /**
-     * Nothing is sent until the dialog is confirmed. With no jcBean, confirming does nothing.
+     * Nothing is sent until the dialog is confirmed. With no jcBean, confirming does nothing. The
+     * share is fixed when the dialog opens, so a list reply in the meantime cannot swap it. With
+     * several shares the dialog also gives the end time of the one to be cancelled.
      */
     fun deleteJC() {
+        val target = jcBean
+        var hint = getString(R.string.jc_cancel_hint)
+        if (target != null && shares.size > 1) {
+            hint += "\n${getString(R.string.jc_end_time)}:${target.endTime}"
+        }
         this.showMessage(
-            getString(R.string.jc_cancel_hint),
+            hint,
             confirmText = getString(R.string.confirm),
             cancelText = getString(R.string.cancel),
             confirmClick = {
-                jcBean?.let {
+                target?.let {
                     requestCarViewModel.deleteJC(it.shareId)
                 }
             },
